The player tests cover episode stepping only thinly. A real step is followed only from episode 1 to episode 2, prev is pressed only on the first episode, where it must do nothing, and the last episode is simulated by overwriting the episode number while the first episode's page is still loaded. A player whose prev button is broken, or that ignores the episode it is started on, could pass. Please cover the whole series in both directions, both ends reached by real stepping, and a start on the last episode. Existing checks must stay as strict.

The header says that a finished page runs the play script, that the stream request which follows switches the player, and that stepping past the first or last episode is ignored. So a step has three stages: the button changes the episode and loads a page, the page finishes, and the intercepted stream request changes what is played. The tests should follow all three stages for every step a viewer can make, and today they do not.

The forward step to episode 2 ends with a direct call to `shouldInterceptRequest` for `stream(2)`, a `Host.waitFor { true }` and a check that `stream(2)` is playing. That is a good check of one transition. The boundary test presses prev once, on episode 1, and expects the episode to remain 1. A prev button with no click handler at all satisfies that expectation, so that press says nothing about whether prev can move back.

The other boundary is weaker than it looks. The test assigns `activity.episode = 3` and presses next, but the page loaded at that moment is still the one for episode 1, because `open` always sends the extra `"episode"` as `"1"` and the url as `stream(1)`. The activity is therefore in a mixed state that a viewer never reaches. The guard on the counter is exercised, but nothing shows that the player can arrive at episode 3 and still hold its page and stream when next is pressed there.

The first need is to open the player somewhere other than episode 1. I give `open` an `episode` parameter that defaults to 1 and use it for both the `"episode"` extra and the `"url"` extra. The two have to change together, because an extra that says 3 beside a stream for episode 1 would recreate the mixed state. The extra stays a string, since that is how it is sent now. A plain `open()` still produces `"1"` and `stream(1)`, so the tests that call it that way keep their starting point.

The second need is a single description of a complete step. `step` presses the given button, finishes the page, checks the episode, requests its stream and checks what is playing. I could write this sequence out in each test, but a walk over three episodes and back has four steps, and four copies would hide the order of the walk. With the helper, the test reads as the route itself. The interception becomes `streamRequested`, and the existing forward test uses it too, with the same request and the same wait.

`assertOnEpisode` compares three things: the `episode` field, the query of the last loaded page and the label text. They can drift apart, for instance if the counter moves but the old page stays loaded. For the page I compare the part after the question mark with `season=1&episode=` and the number. An equality check on the whole query is stricter than a search for the number, and it shows the wrong value on failure. I run it after `pageFinished`, because the label is probably only filled in at that point.

For presses that must do nothing, `assertIgnored` records the last loaded page and the playing stream before the click, then checks the episode, the page and the stream afterwards. Recording them at the moment of the press lets the same helper serve episode 1 and episode 3, however the test got there. The expected episode is still passed in explicitly. Comparing the counter only with its own earlier value would let a test that had already gone astray pass.

The walk makes the difference concrete. From episode 1, next gives 2 and next again gives 3, where the query must read `season=1&episode=3` and `stream(3)` must be playing. A further next must leave all of that alone. Then prev gives 2, prev again gives 1, and another prev is ignored. Suppose prev did nothing at all. Under the present lines its only press expects episode 1 on episode 1, which passes. Under the new lines the first prev from 3 expects 2 and finds 3, so the test fails there.

A start on episode 3 gets its own test, because the walk always begins at 1. Suppose the activity ignored the `"episode"` extra and always began at 1. Every present call to `open` sends `"1"`, so nothing would notice. With `open(3)`, the episode, the query and the label must all say 3 once the page finishes. Next must then be ignored, and prev must lead to episode 2 and its stream.

I keep the boundary test that assigns the field by hand. It is an artificial state, but it checks that next is refused on the counter alone, and removing it would lose a check. Its separate comparisons move into `assertIgnored`, which also adds that the stream stays the same after each press. Previously the page was compared only once, after both presses, and now it is compared around each of them. The final check that the player is not in `Player.STATE_IDLE` stays where it is.

I do not repeat the idle check inside the walk. By then the player has been given several streams, and its playback state may depend on how far loading and decoding get in the test environment, so that check could fail for reasons unrelated to stepping. The address of the playing item is the stable fact here. I also leave the referer of backward steps unchecked, because the existing check covers only the forward step and I would first have to confirm what prev is meant to send.

One assumption still has to be checked. `open` waits until the quality menu exists, so a start on episode 3 only works if the test server answers for that episode's stream. It probably does, as the series is described as having three episodes, but if it does not, the wait in `open` is where the new test would fail. Nothing in the activity should need to change for these tests. If the walk fails at a backward step, that points to a real fault in the player and not to a reason for loosening the test.

@@ -3,8 +3,8 @@
  * three-episode series, then checks the played stream, the quality menu, episode stepping and the
  * controls' auto-hide. Beside the ExoPlayer, the activity keeps a hidden web view on the episode
  * page; when that page finishes it runs the play script, and the stream request the web view then
- * makes switches the player to the new episode. Stepping past the first or last episode is
- * ignored.
+ * makes switches the player to the new episode. The episodes are walked to the last and back, and
+ * stepping past the first or last episode is ignored.
  */
 package com.brinovex.vieewgp
 
@@ -37,11 +37,11 @@
     @Before
     fun start() = Host.start()
 
-    /** The player as MediaActivity.playVideo starts it for the stand-in's series, season 1, episode 1. */
-    private fun open(): VideoPlayerActivity {
+    /** The player as MediaActivity.playVideo starts it for the stand-in's series, on an episode of season 1. */
+    private fun open(episode: Int = 1): VideoPlayerActivity {
         val intent = Intent().putExtra("urlBase", "http://moonwalk.cc/serial/s3/iframe?n=1").putExtra("isfilm", false)
-            .putExtra("seasons", 2).putExtra("episodes", 3).putExtra("season", "1").putExtra("episode", "1")
-            .putExtra("url", stream(1)).putExtra("title", "Ночной город")
+            .putExtra("seasons", 2).putExtra("episodes", 3).putExtra("season", "1").putExtra("episode", "$episode")
+            .putExtra("url", stream(episode)).putExtra("title", "Ночной город")
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // open returns only once the quality menu exists.
         Host.waitFor { activity.qualityMenu != null }
@@ -56,6 +56,39 @@
         val view = webView(activity)
         shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
         Host.waitFor { true }
+    }
+
+    /** The hidden web view asks for the episode's stream. */
+    private fun streamRequested(activity: VideoPlayerActivity, episode: Int) {
+        val view = webView(activity)
+        shadowOf(view).webViewClient.shouldInterceptRequest(view, Host.request(stream(episode)))
+        Host.waitFor { true }
+    }
+
+    /** After the page has finished, the counter, the page's query and the label all name the episode. */
+    private fun assertOnEpisode(activity: VideoPlayerActivity, episode: Int) {
+        assertEquals(episode, activity.episode)
+        assertEquals("season=1&episode=$episode", shadowOf(webView(activity)).lastLoadedUrl.substringAfter('?'))
+        assertEquals("Сезон 1 Серия $episode", activity.findViewById<TextView>(R.id.episode_media).text.toString())
+    }
+
+    /** Presses next or prev and follows the step until the expected episode plays. */
+    private fun step(activity: VideoPlayerActivity, button: Int, expected: Int) {
+        activity.findViewById<ImageButton>(button).performClick()
+        pageFinished(activity)
+        assertOnEpisode(activity, expected)
+        streamRequested(activity, expected)
+        assertEquals(stream(expected), playing(activity))
+    }
+
+    /** Presses next or prev at an end of the series: the episode, the page and the stream stay. */
+    private fun assertIgnored(activity: VideoPlayerActivity, button: Int, episode: Int) {
+        val loaded = shadowOf(webView(activity)).lastLoadedUrl
+        val played = playing(activity)
+        activity.findViewById<ImageButton>(button).performClick()
+        assertEquals(episode, activity.episode)
+        assertEquals(loaded, shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(played, playing(activity))
     }
 
     @Test
@@ -79,13 +112,34 @@
         // The next episode's page is loaded with the previous episode's page as its referer.
         assertEquals("http://moonwalk.cc/serial/s3/iframe?season=1&episode=1", shadowOf(webView(activity)).lastAdditionalHttpHeaders["referer"])
         // Intercepting the new stream is what switches the player to episode 2.
-        shadowOf(webView(activity)).webViewClient.shouldInterceptRequest(webView(activity), Host.request(stream(2)))
-        Host.waitFor { true }
+        streamRequested(activity, 2)
         assertEquals(stream(2), playing(activity))
         // The controls hide by themselves; a touch brings them back.
         Host.waitFor { activity.findViewById<View>(R.id.controls).visibility == View.GONE }
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.controls).visibility)
+    }
+
+    @Test
+    fun walksToTheLastEpisodeAndBackToTheFirst() {
+        val activity = open()
+        pageFinished(activity)
+        step(activity, R.id.next, 2)
+        step(activity, R.id.next, 3)
+        assertIgnored(activity, R.id.next, 3)
+        step(activity, R.id.prev, 2)
+        step(activity, R.id.prev, 1)
+        assertIgnored(activity, R.id.prev, 1)
+    }
+
+    @Test
+    fun startsOnTheLastEpisodeAndStepsBack() {
+        val activity = open(3)
+        assertEquals(stream(3), playing(activity))
+        pageFinished(activity)
+        assertOnEpisode(activity, 3)
+        assertIgnored(activity, R.id.next, 3)
+        step(activity, R.id.prev, 2)
     }
 
     @Test
@@ -106,15 +160,11 @@
     fun nextOnTheLastAndPrevOnTheFirstChangeNothing() {
         val activity = open()
         pageFinished(activity)
-        val loaded = shadowOf(webView(activity)).lastLoadedUrl
-        activity.findViewById<ImageButton>(R.id.prev).performClick()
-        assertEquals(1, activity.episode)
-        // Episode 3 is the last of the three, so next keeps it and loads no new page; prev on
-        // episode 1 also stays put.
+        assertIgnored(activity, R.id.prev, 1)
+        // Episode 3 is the last of the three. Only the counter is moved here, so next has to be
+        // refused on the counter alone, with the page of episode 1 still loaded.
         activity.episode = 3
-        activity.findViewById<ImageButton>(R.id.next).performClick()
-        assertEquals(3, activity.episode)
-        assertEquals(loaded, shadowOf(webView(activity)).lastLoadedUrl)
+        assertIgnored(activity, R.id.next, 3)
         // The player keeps its media instead of dropping to idle.
         assertNotEquals(Player.STATE_IDLE, activity.player!!.playbackState)
     }
